The parcel layout of a subscription report is spelled out separately for success and for failure, on both the sending and the reading side. The interface token is retyped as a string literal at every use, although a constant for it exists. A slip in any one copy would break reports between processes without a compile error. Rework this class so that the token, the part common to both reports, and the handling of the remote answer are each stated once. Parcels on the wire, transaction codes, fallback behaviour, exceptions and everything callers use must stay exactly as they are.

The job of this class is to carry one of two reports across a process boundary, and the two sides only understand each other if they agree on the token, the transaction number and the order of the fields. Today that agreement is held together by repetition. The token is declared as DESCRIPTOR, and the comment above it asks the reader to keep the literal copies below identical to it. Nothing enforces that request, and none of the places that need the token refer to the constant.

I count eight such copies apart from the constant's own value: the attachInterface call, the queryLocalInterface lookup, the two enforceInterface checks, the writeString that answers the descriptor request, getInterfaceDescriptor, and the two writeInterfaceToken calls in Proxy. They fail differently if one drifts. A wrong token in a Proxy method makes the receiver's enforceInterface throw. A wrong name in the lookup is quieter: the in-process Stub is not found, and the call goes through a Proxy and parcels for no reason. The compiler accepts either mistake.

The second repetition is the layout itself. Both Proxy methods write the token, the request ID, a presence flag of 1 or 0, and the Bundle when there is one, with the same lines in each. Only the last field differs, a string for success and an int for failure. On the other side, both cases in onTransact carry the same conditional expression that turns the flag back into a Bundle or null. So the rule for one optional field lives in four places, and changing or checking it means comparing four passages by eye.

The third repetition is what happens once the parcel is filled. Each Proxy method calls transact with flags 0, then either reads the exception from the reply or hands the arguments to the fallback, then recycles two parcels. The condition guarding this, status || getDefaultImpl() == null, is easy to misread, because the fallback runs only when the code was not handled and a fallback is present. I want that decision written and explained once.

There is also a naming trap in Proxy. The outgoing parcel is called param and the caller's Bundle is called data, while in onTransact data is the parcel. A comment in onSuccess has to warn about it. Since I am rewriting both method bodies anyway, I call the parcel data and the Bundle bundle, which matches the interface declaration and onTransact. Java callers do not see parameter names, so this costs them nothing, and the warning is no longer needed.

For the token I simply use DESCRIPTOR everywhere. It is a private constant of Stub, and Proxy is nested inside Stub, so it can read it without any change of visibility. Because it is a static final string with a literal value, every use has the same text as before. The comment on the constant changes from asking for identical copies to saying that both sides take the token from there, and that processes built separately compare its text, so the value itself must not change.

For the layout I put a writer and a reader next to each other in Stub. writeReportHead writes the token, the ID, the flag and the optional Bundle, and readOptionalBundle reads the flag and the Bundle back. The payload stays in the individual methods, because that is the one thing that really differs between them. I considered one method that takes the payload as an Object and branches on its type, but that would blur the only distinction the protocol makes and move a compile-time check to run time.

On the reading side I keep the calls in onTransact as they are shaped now, with the reads as arguments. Java evaluates them left to right, so the order remains ID, flag, Bundle, payload. I leave enforceInterface in each case and do not hoist it above the switch: the default branch also serves the framework's descriptor request and codes that belong to Binder, and a token check there would reject calls that are accepted today.

For sending, a private sendReport in Proxy takes the code and the filled parcel, obtains the reply itself, and returns whether the remote side dealt with the report. True means the reply has been read without an exception. False means the code was unhandled and a fallback exists, so the caller should use it. The fallback call stays in onSuccess and onFailure, since only they still hold the typed arguments. Passing the original arguments matters: the fallback receives the very Bundle the caller supplied, as it does now, and not something read back from a parcel.

Recycling needs some care. Each method obtains its own parcel and recycles it in its own finally, and sendReport does the same for the reply. I did not let the writer obtain and return the parcel, tempting as that is, because an exception while writing the Bundle would then leave a pooled parcel that nobody recycles. The one shift is that the reply is obtained after the parcel is filled and goes back to the pool before the fallback runs. The fallback never receives the reply, so nobody can observe that.

Take onSuccess with the ID "r1", a null Bundle and "ok". The present lines write the token, "r1", 0 and "ok", send them under code 1, and the Stub calls onSuccess("r1", null, "ok"). Under the new lines writeReportHead writes the token, "r1" and 0, onSuccess appends "ok", and the same code goes out with the same content. On arrival readOptionalBundle reads the 0 and gives null, and the following readString gives "ok".

Now take onFailure with the ID "r2", a non-null Bundle and the error 7, against a remote that returns false for the code. The present lines write the token, "r2", 1, the Bundle and 7. If a fallback is set, it receives onFailure("r2", bundle, 7); if none is set, readException runs on the reply, which is probably empty, and the method returns quietly. With the new lines sendReport returns false in the first case, and the method calls the fallback with those three values. In the second case it reads the reply and returns true, so nothing further happens. If the remote handled the code but threw an exception that the reply carries, readException raises it in both versions and the fallback is not consulted.

Compatibility is the main constraint, because the other process may be built from an older state of this class. Transaction numbers, token text, field order and flag values are all untouched, so old and new sides can be mixed in either direction. Within the program, LorvivelApiClient subclasses Stub anonymously and ILorvivelServiceBinder goes through Stub.asInterface and asBinder. The new helpers are private, so they cannot collide with anything in a subclass, and every public signature keeps its types.

A test should pin the bytes as much as the calls. With a fake remote binder that captures the parcel, I would check the exact field sequence for success and failure, each with and without a Bundle, and then feed such a parcel to a Stub and compare the arguments it receives. The other cases worth fixing are a remote that returns false with and without a fallback, where the fallback must be called exactly once or not at all, and a remote exception, which must reach the caller without touching the fallback. As setDefaultImpl accepts a single non-null value per process, the case without a fallback has to run first or in its own process.

@@ -22,8 +22,9 @@
 
     abstract class Stub extends Binder implements SubscriptionRequestCallbacks {
         /**
-         * Token that opens each parcel and is verified by enforceInterface; the literal copies
-         * below must stay identical to it.
+         * Token that opens each parcel and is verified by enforceInterface. Stub and Proxy both
+         * take it from here; separately built processes compare its text, so the value must not
+         * change.
          */
         private static final String DESCRIPTOR = "com.lorvivel.sdk.callbacks.SubscriptionRequestCallbacks";
         /**
@@ -36,7 +37,7 @@
         public Stub() {
             // Makes this object discoverable through queryLocalInterface so same-process lookups
             // get it directly.
-            this.attachInterface(this, "com.lorvivel.sdk.callbacks.SubscriptionRequestCallbacks");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,7 +48,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface retValue = obj.queryLocalInterface("com.lorvivel.sdk.callbacks.SubscriptionRequestCallbacks");
+                IInterface retValue = obj.queryLocalInterface(DESCRIPTOR);
                 return (retValue != null && retValue instanceof SubscriptionRequestCallbacks)
                         ? (SubscriptionRequestCallbacks) retValue : new Proxy(obj);
             }
@@ -72,30 +73,56 @@
             }
         }
 
+        /**
+         * Writes what success and failure reports have in common: the token, the request ID, a
+         * presence flag and, when that flag is 1, the Bundle. The caller appends its own payload
+         * as the last field.
+         */
+        private static void writeReportHead(Parcel data, String requestID, Bundle bundle) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(requestID);
+            // Example: ID "r1" and a null Bundle produce the token, "r1", 0; with a Bundle, 1 and
+            // its contents follow "r1" instead.
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag and the Bundle as writeReportHead lays them out; returns null
+         * when the flag is 0.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onSuccess:
                     // Stops with an exception before reading arguments if the token belongs to
                     // another interface.
-                    data.enforceInterface("com.lorvivel.sdk.callbacks.SubscriptionRequestCallbacks");
-                    // Arguments are evaluated left to right, so reads go ID, presence flag,
-                    // optional Bundle, then the success string, the order Proxy.onSuccess writes.
-                    this.onSuccess(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readString());
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, so reads go ID, optional Bundle with
+                    // its flag, then the success string, the order Proxy.onSuccess writes.
+                    this.onSuccess(data.readString(), readOptionalBundle(data), data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailure:
-                    data.enforceInterface("com.lorvivel.sdk.callbacks.SubscriptionRequestCallbacks");
+                    data.enforceInterface(DESCRIPTOR);
                     // Same layout as success except the last field is an int error code, not a
                     // string.
-                    this.onFailure(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt());
+                    this.onFailure(data.readString(), readOptionalBundle(data), data.readInt());
                     reply.writeNoException();
                     return true;
                 default:
                     // Handles the framework's request for the descriptor; unknown codes are left
                     // to Binder.
                     if (code == INTERFACE_TRANSACTION) {
-                        reply.writeString("com.lorvivel.sdk.callbacks.SubscriptionRequestCallbacks");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     }
                     return super.onTransact(code, data, reply, flags);
@@ -122,74 +149,62 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.lorvivel.sdk.callbacks.SubscriptionRequestCallbacks";
-            }
-
-            public void onSuccess(String requestID, Bundle data, String successData) throws RemoteException {
-                // param is the outgoing parcel and data is the caller's Bundle, the reverse of the
-                // naming in the other callback proxies.
-                Parcel param = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                return DESCRIPTOR;
+            }
+
+            public void onSuccess(String requestID, Bundle bundle, String successData) throws RemoteException {
+                Parcel data = Parcel.obtain();
 
                 try {
-                    param.writeInterfaceToken("com.lorvivel.sdk.callbacks.SubscriptionRequestCallbacks");
-                    param.writeString(requestID);
-                    // Example: ID "r1", a null Bundle and "ok" produce the token, "r1", 0, "ok";
-                    // with a Bundle, 1 and its contents sit between ID and "ok".
-                    if (data != null) {
-                        param.writeInt(1);
-                        data.writeToParcel(param, 0);
-                    } else {
-                        param.writeInt(0);
-                    }
-
-                    param.writeString(successData);
-                    // Flags 0 makes the call wait for the reply.
-                    boolean status = this.mRemote.transact(TRANSACTION_onSuccess, param, reply, 0);
-                    // On an unhandled code with a fallback present, the same three arguments are
-                    // handed to the fallback locally; otherwise readException surfaces any remote
-                    // exception.
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    getDefaultImpl().onSuccess(requestID, data, successData);
+                    writeReportHead(data, requestID, bundle);
+                    data.writeString(successData);
+                    // The fallback gets the caller's own three arguments, not copies read back
+                    // from the parcel.
+                    if (!this.sendReport(TRANSACTION_onSuccess, data)) {
+                        getDefaultImpl().onSuccess(requestID, bundle, successData);
+                    }
                 } finally {
                     // Pooled parcels are returned in finally so a thrown exception does not keep
                     // them.
-                    reply.recycle();
-                    param.recycle();
+                    data.recycle();
                 }
             }
 
-            public void onFailure(String requestID, Bundle data, int error) throws RemoteException {
-                Parcel param = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            public void onFailure(String requestID, Bundle bundle, int error) throws RemoteException {
+                Parcel data = Parcel.obtain();
 
                 try {
-                    param.writeInterfaceToken("com.lorvivel.sdk.callbacks.SubscriptionRequestCallbacks");
-                    param.writeString(requestID);
-                    if (data != null) {
-                        param.writeInt(1);
-                        data.writeToParcel(param, 0);
-                    } else {
-                        param.writeInt(0);
-                    }
-
+                    writeReportHead(data, requestID, bundle);
                     // The error code is written last, after the optional Bundle, so Stub reads it
                     // last.
-                    param.writeInt(error);
-                    boolean status = this.mRemote.transact(TRANSACTION_onFailure, param, reply, 0);
+                    data.writeInt(error);
+                    if (!this.sendReport(TRANSACTION_onFailure, data)) {
+                        getDefaultImpl().onFailure(requestID, bundle, error);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled report and waits for the answer. Returns true once the reply has been
+             * read, which surfaces any remote exception, and false when the remote binder left the
+             * code unhandled and a fallback is present for the caller to use.
+             */
+            private boolean sendReport(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Flags 0 makes the call wait for the reply.
+                    boolean status = this.mRemote.transact(code, data, reply, 0);
                     if (status || getDefaultImpl() == null) {
                         reply.readException();
-                        return;
-                    }
-
-                    getDefaultImpl().onFailure(requestID, data, error);
+                        return true;
+                    }
+
+                    return false;
                 } finally {
                     reply.recycle();
-                    param.recycle();
                 }
             }
         }
